Picking a contact on the test screen leaves no trace in the log. A cancelled pick, a contact without a phone number and a blank stored number can't be told apart afterwards, and an earlier contact's number may still be on screen. Make the log show how each pick ended and what was found, without writing names or phone numbers to it. On-screen behaviour stays the same.

The result handler has three quiet outcomes. If the result code is not RESULT_OK, the whole block is skipped and nothing is recorded. If the phone query returns no rows, moveToFirst is false and the method ends, again without a word. If rows exist, each one overwrites usernumber and the text view and raises a toast, so only the last number stays on screen and nothing says how many there were. Someone testing this screen has to guess which path ran.

The no-number case misleads most. The text view is only written inside the loop, so after a contact with a number, picking one without leaves the earlier text in place, and it looks as if the second pick was lost. I don't want to clear the text, since the need is for diagnostics and what is on screen should stay as it is. The log will instead state whether text was left there, taken from the text view's length rather than from usernumber, because a row with a null number still puts text on screen.

I put one line ahead of the RESULT_OK check with the request code, the result code and whether a contact uri came back. Placing it there means it is also written if reading the contact later fails. Inside the success branch I log the contact id and the row count, then one line per phone row with its position and whether the number is blank. That line comes before the toast, so it is already out if showing a null number causes trouble. I leave the name and the numbers out, because log output can be read long after the screen is gone; the id and the counts are enough to follow a pick. Logger.i with a plain concatenated string is sufficient, and I count rows with a local variable.

Take a cancelled pick with request code 0 and result code 0. Today it yields nothing; afterwards the log has requestCode=0, resultCode=0, hasUri=false when no data comes back, followed by a line saying nothing was read. Take a contact with two rows whose second number is an empty string. Today the screen ends on a space and the name in brackets, with no explanation; afterwards the log reports 2 phone rows, then row 1 of 2 with blank=false and row 2 of 2 with blank=true, while the screen shows the same as before.

The existing comment says a cancelled pick is ignored, which stops being quite true, so its wording has to follow. MoreScreensJobsTest starts this activity by class name with an empty intent, and that keeps working because no signature changes. A test should pin down that a contact without phone rows leaves the text view untouched and that no logged line contains the name or a number.

@@ -262,7 +262,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns without RESULT_OK and is ignored. Otherwise the picked
+        // Logged before the check below, so the line is there even if reading the contact fails.
+        boolean hasContactUri = data != null && data.getData() != null;
+        Logger.i("contact pick result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasUri=" + hasContactUri);
+        // A cancelled pick returns without RESULT_OK and is only logged. Otherwise the picked
         // contact's name and id are read from its first row, and the id is used to query its phone
         // rows.
         if  (resultCode == RESULT_OK) {
@@ -276,16 +281,29 @@
             //取得电话号码
             Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            // Only the id, counts and flags go to the log, never the name or a phone number.
+            int phoneRows = phones.getCount();
+            Logger.i("contact pick: contactId=" + contactId + ", phone rows=" + phoneRows);
             // A contact may have no phone number
             if (phones.moveToFirst()) {
                 // Each number overwrites usernumber and the text view and gets its own toast, so
                 // the screen shows the last number found.
+                int row = 0;
                 do {
                     usernumber  = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     textView.setText(usernumber + " (" + username + ")");
+                    row++;
+                    boolean blank = usernumber == null || usernumber.trim().isEmpty();
+                    Logger.i("contact pick: phone row " + row + " of " + phoneRows + ", blank=" + blank);
                     showToast(usernumber);
                 } while (phones.moveToNext());
-            }
+            } else {
+                // The text view is not touched here, so it may still show an earlier contact.
+                Logger.i("contact pick: no phone number, earlier text still shown="
+                        + (textView.length() > 0));
+            }
+        } else {
+            Logger.i("contact pick: not RESULT_OK, nothing read");
         }
     }
     private void testString() {
